The status helper only works in one direction: given a code, it returns a label. Screens that let the user filter orders, statements or returns by status, or choose a pay way, payment term or invoice type, have no way to ask which codes a category has. They have to hard-code the codes and labels again, which can drift from the helper. Each category should be able to list its known codes, in a stable order, paired with exactly the labels the single-code lookup gives, as a read-only result. Existing lookups must behave as they do now.

Today every public method in BizStatusUtil takes an int and runs a switch that starts from an empty string. getOrderStatus knows 10, 11, 20, 30, 40, 41, 99 and 98. getBillStatus knows 10, 20 and 30. getReturnStatus knows 10, 20, 30, 40, 41, 99, 98 and 97. getReturnType, getPayWay and getInvoiceType each know 1 and 2. getInvoiceStatus knows 0 and 1, and getPayType knows 10, 20 and 30. Anything else falls through and comes back as "". The helper answers "what does this code say" well. It cannot answer "which codes exist".

That second question comes up as soon as a screen offers a choice instead of showing a value: status tabs on an order list, a status filter on returns, a pay way picker, an invoice type dropdown. The only place the set of codes is written down is inside the switch cases, and a switch can't be enumerated. A screen that needs the set must copy both the numbers and the Chinese labels. The mapping then lives in two places, and nothing keeps them in step when a status such as 41 or 97 is added later.

What I want is one read-only result per category: the known codes in a fixed order, each with the label its switch gives. The callers we have today all pass a single code and put the returned label into a TextView. They must keep getting byte-identical strings, including "" for unknown codes such as 12 for orders.

The code itself suggests two ways to do this. One is to throw the switches away and put each category into a static LinkedHashMap that both the lookup and the listing read from. That gives a single source, but it rewrites all eight lookups and their inline comments just to change where the same strings sit. A mistake in any of the thirty labels would then change what the existing order, bill, return and invoice screens show. The other way, which I am taking, leaves every switch exactly as it is. Each category gets a private int array of its known codes, and a new method builds the listing by calling the existing lookup for each code. The labels in the listing can therefore never differ from the labels the screens already show, because they come from the same switch.

The cost of that choice is that the code arrays repeat which cases exist. If someone later adds a case to a switch and forgets the array, the new status will be missing from pickers. It will still show correctly wherever a single code is looked up. If someone lists a code in the array that has no case, that entry would carry an empty label. A test can catch both by checking every array entry against its lookup, so I accept this over rewriting the lookups.

For order I use the order the switch cases are written in, not numeric order. For orders that is 10, 11, 20, 30, 40, 41, 99, 98. For returns it is 10, 20, 30, 40, 41, 99, 98, 97. This matches how the file already presents each category, with completion before the cancelled and rejected end states. A LinkedHashMap keeps that order for iteration, so a screen can build tabs straight from the result. The comment next to each array except those for return types and invoice states says where its order comes from, so anyone adding a case knows to put the code in the matching position.

The result type is Map<Integer, String>, wrapped with Collections.unmodifiableMap. A caller that tries to put into or remove from it gets UnsupportedOperationException instead of quietly changing a map that might later be shared. Each call builds a fresh map from the array. These are short lists read while a screen is set up, so keeping a cached instance would add state for no real gain.

I build the map with explicit type arguments on new LinkedHashMap<Integer, String>() and use a plain for-each loop. That avoids depending on language features whose availability on this Android project I would still have to check. The only new imports are Collections, LinkedHashMap and Map from java.util.

Each listing method sits directly above the lookup it wraps, and its code array sits just above it, with a Chinese Javadoc in the style the file already uses. The file keeps methods butted together without blank lines, and the new ones follow that. The naming follows the lookups: getOrderStatusOptions next to getOrderStatus, getBillStatusOptions next to getBillStatus, and so on down to getInvoiceTypeOptions. A reader can then find a category's listing and its labels in one place. The arrays are private, so callers only see the read-only map and cannot change what a listing contains.

Some edge cases need care. getInvoiceStatus is the one category that starts at 0, so its array is {0, 1}, and 0 is a real entry there. getReturnType, by contrast, has no case for 0, so its array is {1, 2} and 0 does not appear. Orders and returns share the labels for 40 and 41 but not for 30 or 98: 30 is shipped for orders and picked up for returns. Each listing must call its own lookup for that reason, never a shared one. getPayWay and getPayType both cover payment but use different code ranges, 1 and 2 against 10, 20 and 30, and get separate arrays.

Here is how two examples look now and after. Now, getOrderStatus(12) returns "" and getBillStatus(20) returns "待结算". Both return exactly the same afterwards, since their switches are untouched. Today there is nothing to call for the full statement list. Afterwards, getBillStatusOptions() iterates as 10 → "待审核", 20 → "待结算", 30 → "已结算". getReturnTypeOptions() iterates as 1 → "退货", 2 → "换货", with no entry for 0. getInvoiceStatusOptions() starts with 0 → "待开票" and then 1 → "已开票".

The header comment at the top of the file says each method is a standalone switch starting from an empty string. Once the listing methods exist, that is only true of the label methods. I reword that sentence and add one that describes the listing methods and where their order comes from, so the file overview stays accurate. The remark about 40 and 10 meaning different things per category stays; I only rewrap it.

A test should walk every listing and assert that every key maps to a non-empty value equal to the matching single-code lookup. That pins the arrays to the switches. It should assert the exact key order for orders and returns, since tabs will rely on it. It should check that getReturnTypeOptions has no 0 while getInvoiceStatusOptions has one, and that calling put on any returned map throws UnsupportedOperationException. It should also confirm that codes outside the arrays, such as 12 for orders or 3 for pay way, still give "" from the lookups, so the existing screens are shown not to change.

Nothing outside this file needs to change for the feature to exist. The screens that render single statuses keep calling the same methods with the same ints. Any picker or filter screen that currently copies codes and labels can move over to the listings whenever it is next touched.

@@ -1,16 +1,37 @@
 /*
  * Turns integer status and type codes for orders, statements, returns, invoices and payments into
- * Chinese display labels. Each method is a standalone switch that starts from an empty string, so
- * any code not listed yields "" rather than null or an error. The same number can mean different
- * things in different methods: 40 is awaiting settlement for both orders and returns, but 10 is
- * awaiting acceptance for orders and awaiting review for statements and returns.
+ * Chinese display labels. Each label method is a standalone switch that starts from an empty
+ * string, so any code not listed yields "" rather than null or an error. Every category also has
+ * an options method that lists its known codes in the order of that switch, each paired with the
+ * label the switch gives it, for screens that let the user pick or filter by a code. The same
+ * number can mean different things in different methods: 40 is awaiting settlement for both orders
+ * and returns, but 10 is awaiting acceptance for orders and awaiting review for statements and
+ * returns.
  */
 package com.quateto.mall.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 状态判断工具类
  */
 public class BizStatusUtil {
+    // Known order codes, in the order the getOrderStatus switch lists them.
+    private static final int[] ORDER_STATUS_CODES = {10, 11, 20, 30, 40, 41, 99, 98};
+    /**
+     * 订单状态选项
+     *
+     * @return 状态码到显示文字的只读表，按判断顺序排列
+     */
+    public static Map<Integer, String> getOrderStatusOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (int code : ORDER_STATUS_CODES) {
+            options.put(code, getOrderStatus(code));
+        }
+        return Collections.unmodifiableMap(options);
+    }
     /**
      * 订单状态
      *
@@ -48,6 +69,20 @@
         }
         return result;
     }
+    // Known statement codes, in the order the getBillStatus switch lists them.
+    private static final int[] BILL_STATUS_CODES = {10, 20, 30};
+    /**
+     * 对账单状态选项
+     *
+     * @return 状态码到显示文字的只读表，按判断顺序排列
+     */
+    public static Map<Integer, String> getBillStatusOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (int code : BILL_STATUS_CODES) {
+            options.put(code, getBillStatus(code));
+        }
+        return Collections.unmodifiableMap(options);
+    }
     /**
      * 对账单状态
      *
@@ -69,6 +104,20 @@
         }
         return result;
     }
+    // Known return codes, in the order the getReturnStatus switch lists them.
+    private static final int[] RETURN_STATUS_CODES = {10, 20, 30, 40, 41, 99, 98, 97};
+    /**
+     * 退货单状态选项
+     *
+     * @return 状态码到显示文字的只读表，按判断顺序排列
+     */
+    public static Map<Integer, String> getReturnStatusOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (int code : RETURN_STATUS_CODES) {
+            options.put(code, getReturnStatus(code));
+        }
+        return Collections.unmodifiableMap(options);
+    }
     /**
      * 退货单状态
      *
@@ -106,6 +155,20 @@
         }
         return result;
     }
+    // Known return types; 0 has no label and is not listed.
+    private static final int[] RETURN_TYPE_CODES = {1, 2};
+    /**
+     * 退换货类型选项
+     *
+     * @return 类型码到显示文字的只读表，按判断顺序排列
+     */
+    public static Map<Integer, String> getReturnTypeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (int code : RETURN_TYPE_CODES) {
+            options.put(code, getReturnType(code));
+        }
+        return Collections.unmodifiableMap(options);
+    }
     /**
      * 退换货类型
      *
@@ -124,6 +187,20 @@
         }
         return result;
     }
+    // Known invoice states; this category starts at 0.
+    private static final int[] INVOICE_STATUS_CODES = {0, 1};
+    /**
+     * 发票状态选项
+     *
+     * @return 状态码到显示文字的只读表，按判断顺序排列
+     */
+    public static Map<Integer, String> getInvoiceStatusOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (int code : INVOICE_STATUS_CODES) {
+            options.put(code, getInvoiceStatus(code));
+        }
+        return Collections.unmodifiableMap(options);
+    }
     /**
      * 发票状态
      *
@@ -143,6 +220,20 @@
         }
         return result;
     }
+    // Known pay ways, in the order the getPayWay switch lists them.
+    private static final int[] PAY_WAY_CODES = {1, 2};
+    /**
+     * 支付方式选项
+     *
+     * @return 方式码到显示文字的只读表，按判断顺序排列
+     */
+    public static Map<Integer, String> getPayWayOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (int code : PAY_WAY_CODES) {
+            options.put(code, getPayWay(code));
+        }
+        return Collections.unmodifiableMap(options);
+    }
     /**
      * 支付方式
      * 1：线下支付 2：线上支付
@@ -162,6 +253,20 @@
         }
         return result;
     }
+    // Known payment terms, in the order the getPayType switch lists them.
+    private static final int[] PAY_TYPE_CODES = {10, 20, 30};
+    /**
+     * 付款类型选项
+     *
+     * @return 类型码到显示文字的只读表，按判断顺序排列
+     */
+    public static Map<Integer, String> getPayTypeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (int code : PAY_TYPE_CODES) {
+            options.put(code, getPayType(code));
+        }
+        return Collections.unmodifiableMap(options);
+    }
     /**
      * 付款类型
      *
@@ -184,6 +289,20 @@
         }
         return result;
     }
+    // Known invoice types, in the order the getInvoiceType switch lists them.
+    private static final int[] INVOICE_TYPE_CODES = {1, 2};
+    /**
+     * 发票类型选项
+     *
+     * @return 类型码到显示文字的只读表，按判断顺序排列
+     */
+    public static Map<Integer, String> getInvoiceTypeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (int code : INVOICE_TYPE_CODES) {
+            options.put(code, getInvoiceType(code));
+        }
+        return Collections.unmodifiableMap(options);
+    }
     /**
      * 发票类型
      * 1：普通发票 2:专用发票
